The chat screen lets a second message go out while the first is still waiting for its reply. That second request is built without the first reply, and the replies can land in the list in a confusing order. Rotating the device or having the process recreated also wipes the whole conversation, and a reply that is still on its way is lost with the old screen. Only one message should be in flight at a time. The conversation should survive recreation, and a message whose reply was lost should come back so it can be resent.

Today send() has no notion of a request in progress. Each tap on the send button reads the input, checks and bumps the daily counter, builds the body from `history` and starts a new worker thread. The user entry goes into `history` right away, but the assistant entry only arrives later through `runOnUiThread`. Nothing stops a second tap in that window.

Here is what that does with two quick messages, "A" and then "B". The body for B contains the user A entry from `history` plus B, so the messages array is [user A, user B] and the service never sees its answer to A. Both threads run on their own. If A's reply arrives after B was sent, the list reads "You: A", "You: B", then reply A and reply B in whichever order they come back. `history` becomes [user, user, assistant, assistant], and every later request carries that shape in its context. Each extra tap also uses up one of the day's sends, because the counter is written before anything else happens.

The second weakness is recreation. `history` is a plain field and the adapter is created fresh in onCreate, and nothing is saved in the instance state. A rotation therefore starts a new, empty conversation. Meanwhile the old worker thread posts its reply through the old instance's `runOnUiThread`, into an adapter that nobody sees. The user loses the whole conversation and the answer they were waiting for.

I want one request at a time. I'm adding a `pendingText` field that holds the user message whose reply is still coming, or null when idle. A small `setPending` sets it and enables or disables the send button. send() returns at once while it is set. That check comes before the counter, so an ignored tap does not cost a daily send. When the reply or the error comes back, the UI callback clears it again. To reach the button from there, the local `send` view in onCreate becomes a `sendButton` field. I only disable the button, not the input box, so the user can type the next message while waiting. That also matters for restoring state, as described below.

The other approach this code suggests is a queue: accept B, hold it and send it once A's reply is in. That keeps the typing flow, but it needs a queue that must also survive recreation. It also has to decide what happens to queued messages when the head fails, and how queued sends relate to the daily count and the ad interval. Disabling the button gives the same guarantee with far less state.

For recreation I save the conversation in onSaveInstanceState as two parallel string lists, one of roles and one of contents. A Bundle can hold these with `putStringArrayList`, and `ArrayList` is already imported. I considered writing it into SharedPreferences instead, next to the counter keys. That would make the conversation outlive closing the screen on purpose, which is a different product decision. It would also add a stored format to the preferences file. The saved instance state covers rotation and process death, which is exactly the loss described above.

Restoring happens in onRestoreInstanceState, not in onCreate. Activity's implementation of that method restores the view hierarchy, including the EditText's own text. Anything I set on the input in onCreate would be overwritten by it afterwards. By calling super first and then rebuilding, I know the input already holds whatever the user had typed. Rebuilding goes through a new `addEntry(role, content)` helper. It appends to `history` and adds the matching list line: `chat_reply` for "assistant" and `chat_you` otherwise. send() and the reply callback use the same helper, so the live path and the restored path cannot format lines differently.

The pending message needs care. While `pendingText` is set, the last entry of `history` is that user message. send() adds it and then calls setPending, and further sends are blocked until the callback clears it. Its reply will go to the instance being saved, not to the one being created. If I saved it as a normal entry, the new screen would show a question that never gets an answer. It would also send a request whose context ends in two user turns. So onSaveInstanceState stops one entry early when a message is pending and saves the text separately. On restore that text goes back into the input box, but only when the box is empty and enabled. That way I never overwrite something the user typed after sending. Resending it is a fresh send and counts against the day, which matches how the counter already treats failed requests.

The old thread's callbacks must also stop touching the dying instance. I set a `destroyed` flag in onDestroy, and both the success and the error runnable return early when it is set. The flag is written in onDestroy and read inside `runOnUiThread`, both on the main thread, so a plain boolean is enough. Without the check, the old instance would add the reply to an adapter nobody sees and call setPending on a detached button. That is harmless but pointless.

Size is an edge case. The saved state travels through a binder transaction, and a long chat with long replies could grow the Bundle past what that allows. I keep only the newest 100 entries, `MAX_SAVED_ENTRIES`, counted back from the end of what is saved. With 150 answered entries and nothing pending, entries 50 to 149 are saved. With 150 entries where the last one is pending, the end is 149, so entries 49 to 148 are saved and entry 149 becomes the pending text. The request context is trimmed by `getChatContextLength` anyway, so the dropped head matters only for what is displayed.

Another example, with two answered exchanges and "C" pending when the device rotates. Today the new screen shows an empty list and C's reply is lost. After the change, `history.size()` is 5 and `end` is 4. The saved roles are user, assistant, user, assistant, and STATE_PENDING is "C". The new instance shows the four lines, puts "C" into the empty input box, and the send button is enabled because the new instance's `pendingText` starts as null. When the reply simply arrives without any rotation, the callback clears `pendingText`, re-enables the button and adds the assistant entry as before.

Several things stay as they are. The error path keeps the user entry in `history` and shows `chat_error`, only now it also re-enables the button. The counter is still bumped before the request is built. The ad check still runs after the thread starts and uses the same `sent` value. buildRequest is untouched, and its comment about building the body before the user entry is added still holds, because `addEntry` runs after it. When the key is empty, onCreate returns before the listener is set, and nothing calls setPending. The restore still runs, but with no sends there is nothing to restore. The header comment gets two sentences about one request at a time and the saved state. The screen is still opened the same way from the settings fragment. Nothing in its public surface changes.

A test should pin down a few things. A second send() while a reply is pending neither changes the stored count nor adds a list line. The button is disabled after a send and enabled again after both a reply and an error. Saving with a pending message leaves it out of the role and content lists and stores it under the pending key. Restoring rebuilds `history` and the adapter in order and fills the input only when it is empty. A state with 150 entries saves exactly the newest 100. A reply delivered after onDestroy changes nothing.

@@ -3,8 +3,11 @@
  * once, and an empty key leaves the screen read-only. send() checks and bumps a per-day counter
  * kept in the default SharedPreferences, then builds the JSON request from the trimmed history
  * before appending the new user message. It posts on a worker thread and hands the reply back to
- * the UI thread. The same daily count decides which sends also show the interstitial. history and
- * adapter are only touched on the UI thread.
+ * the UI thread; only one request is in flight at a time, and the send button stays disabled until
+ * its reply or error arrives. The same daily count decides which sends also show the interstitial.
+ * history and adapter are only touched on the UI thread. The conversation is kept in the saved
+ * instance state, so it survives rotation and process recreation; a message still waiting for its
+ * reply is handed back to the input box instead, since its reply goes to the old screen.
  */
 package com.selrirex.browserdownloader.Activity;
 
@@ -50,6 +53,18 @@
     private static final String SP_CHAT_URL = "sp_chat_url";
     private static final String SP_CHAT_DAY = "sp_chat_day";
     private static final String SP_CHAT_COUNT = "sp_chat_count";
+    /**
+     * Saved instance state keys: the roles and contents of the conversation as two parallel lists,
+     * and the message that was still waiting for its reply when the state was saved.
+     */
+    private static final String STATE_ROLES = "chat_roles";
+    private static final String STATE_CONTENTS = "chat_contents";
+    private static final String STATE_PENDING = "chat_pending";
+    /**
+     * Only the newest entries are saved, which keeps a long conversation well inside the size a
+     * saved state may have.
+     */
+    private static final int MAX_SAVED_ENTRIES = 100;
 
     /** The conversation as role and content pairs, oldest first. */
     private final List<String[]> history = new ArrayList<>();
@@ -65,6 +80,17 @@
      * Sent as the Bearer token by post(); a non-empty value is also what enables sending at all.
      */
     private String key;
+    private View sendButton;
+    /**
+     * The user message whose reply is still on its way, or null when no request is running. While
+     * it is set the send button is disabled and send() does nothing.
+     */
+    private String pendingText;
+    /**
+     * Set in onDestroy, so that a reply reaching a screen that has already been replaced is dropped
+     * instead of being shown on it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +100,7 @@
         ((ListView) findViewById(R.id.chat_messages)).setAdapter(adapter);
         input = findViewById(R.id.chat_input);
         status = findViewById(R.id.chat_status);
-        View send = findViewById(R.id.chat_send);
+        sendButton = findViewById(R.id.chat_send);
 
         // An empty key returns before the ad is created, so no interstitial is ever loaded on this
         // screen.
@@ -82,10 +108,10 @@
         if (TextUtils.isEmpty(key)) {
             showStatus(getString(R.string.chat_unavailable));
             input.setEnabled(false);
-            send.setEnabled(false);
+            sendButton.setEnabled(false);
             return;
         }
-        send.setOnClickListener(v -> send());
+        sendButton.setOnClickListener(v -> send());
         if (!PurchaseUtils.isPurchased(this)) {
             chatAd = new ADSUnit(this, RemoteConfigUnit.getCurrentADType(this), null);
             chatAd.setListener(new ADSUnit.OnADListener() {
@@ -114,6 +140,63 @@
     }
 
     /**
+     * Adds one entry to the conversation and its line to the list.
+     */
+    private void addEntry(String role, String content) {
+        history.add(new String[]{role, content});
+        adapter.add("assistant".equals(role)
+                ? getString(R.string.chat_reply, content)
+                : getString(R.string.chat_you, content));
+    }
+
+    private void setPending(String text) {
+        pendingText = text;
+        sendButton.setEnabled(text == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message still waiting is left out of the saved history: its reply is delivered to this
+        // instance, so a recreated screen would otherwise show a question that never gets an answer.
+        int end = pendingText != null ? history.size() - 1 : history.size();
+        ArrayList<String> roles = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = Math.max(0, end - MAX_SAVED_ENTRIES); i < end; i++) {
+            roles.add(history.get(i)[0]);
+            contents.add(history.get(i)[1]);
+        }
+        outState.putStringArrayList(STATE_ROLES, roles);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putString(STATE_PENDING, pendingText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have been built, and super restores the input box's own text first.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> roles = savedInstanceState.getStringArrayList(STATE_ROLES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        if (roles != null && contents != null && roles.size() == contents.size()) {
+            for (int i = 0; i < roles.size(); i++) {
+                addEntry(roles.get(i), contents.get(i));
+            }
+        }
+        // The unanswered message goes back into the box so it can be sent again, unless something
+        // new was typed meanwhile. Sending it again counts as a new send for the day.
+        String pending = savedInstanceState.getString(STATE_PENDING);
+        if (pending != null && input.isEnabled() && input.getText().length() == 0) {
+            input.setText(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Today's count of sent messages, which a new day starts again from 0.
      */
     private int sentToday(SharedPreferences sp, String today) {
@@ -123,6 +206,9 @@
     }
 
     private void send() {
+        // One request at a time: a second message would be built without the first one's reply, and
+        // returning here before the counter means an ignored tap does not use up a send.
+        if (pendingText != null) return;
         final String text = input.getText().toString().trim();
         if (text.isEmpty()) return;
 
@@ -151,10 +237,10 @@
             showStatus(getString(R.string.chat_error, e.getMessage()));
             return;
         }
-        history.add(new String[]{"user", text});
-        adapter.add(getString(R.string.chat_you, text));
+        addEntry("user", text);
         input.setText("");
         status.setVisibility(View.GONE);
+        setPending(text);
 
         final String url = sp.getString(SP_CHAT_URL, getString(R.string.chat_service_url));
         // Network I/O must stay off the main thread; results return through runOnUiThread because
@@ -163,11 +249,17 @@
             try {
                 final String reply = post(url, body);
                 runOnUiThread(() -> {
-                    history.add(new String[]{"assistant", reply});
-                    adapter.add(getString(R.string.chat_reply, reply));
+                    // A recreated screen has already taken the message back from the saved state.
+                    if (destroyed) return;
+                    setPending(null);
+                    addEntry("assistant", reply);
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> showStatus(getString(R.string.chat_error, e.getMessage())));
+                runOnUiThread(() -> {
+                    if (destroyed) return;
+                    setPending(null);
+                    showStatus(getString(R.string.chat_error, e.getMessage()));
+                });
             }
         }).start();
 
